The contact support sheet sets up the refresh of its submit control in a needlessly repetitive way. The name, email, phone and message inputs each carry their own identical listener code, and the name, email and message checks are spelled out as branches that return false, while the phone check is a single condition. Any change to how the form reacts to typing has to be repeated four times. Please remove this repetition so that the form's refresh and validity rules are each stated once and read alike. Behaviour must stay exactly as it is for users and callers.

The form refreshes its submit control whenever one of four inputs changes. Today onCreateView does this by creating four anonymous TextWatcher objects, one each for congratulationText, badgesCountsText, gotItButton and testText. The four bodies are the same: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSubmitButton(). Nothing in any of them depends on the field it is attached to. A reader has to compare all four to be sure of that, and a maintainer who wants a different reaction to typing has to make the same change four times.

The second half of the same mechanism, updateSubmitButton, has a related problem. isPhoneValid is already one expression: the field is not blank and the picker accepts the full number. The name, email and message checks have the same meaning, namely not blank and some further condition, but each is written as an if whose first branch is the literal false. In addition, isNameValid and isEmailValid are declared as var with an initial false that is always overwritten before it is used, and isPhoneValid is a var that is assigned only once.

For the listeners I create one TextWatcher, named submitRefreshWatcher, and register it on all four inputs. Sharing it is safe because the object keeps no state and ignores its arguments; all it does is call a method on the fragment. Each EditText keeps its own list of watchers, so registering one object on four different views gives one callback for each change in each view, just as four objects do.

I considered putting the four inputs in a list and looping over it. Each one still needs its cast to EditText, so the loop would save little and would make it harder to see which inputs take part. Four short registration calls are plain, and they keep the present order: congratulationText, badgesCountsText, gotItButton, testText. I also leave out extension helpers such as doAfterTextChanged, because they may need a dependency that this refactor should not rely on. The platform interface is already imported and is enough.

For the checks I follow the form that isPhoneValid already has: the negated validator.isBlank call, then && and the field's own condition. An if that gives false when A holds and B otherwise is the same as not A and B, including the order of evaluation. B is still evaluated only when A is false, so the email pattern is matched only for a field that is not blank, as today. A general helper taking a field and a predicate would hide three simple conditions behind a call, and I see no gain in that.

The name field shows the equivalence. With "Al", isBlank should answer false, so the present code goes to the else branch and compares a length of 2 with 3, which gives false. The new expression evaluates true && false, which is also false. With "Ali" the length is 3, so the else branch gives true and the new expression gives true && true. With an empty name, the present code takes the false branch, and the new expression stops at its first operand without looking at the length.

Order matters slightly here, because validator.isBlank is a method of another class and could conceivably do more than answer a question. I therefore keep every call, with the same argument, in the same sequence: phone first, then name, email and message. I also keep the bounds as they stand, nameInput.length >= 3 and messageInput.length >= 1. The last one is probably redundant after the blank check, but proving that means checking how isBlank treats spaces, and it is not needed to remove the repetition.

Making isPhoneValid a val has a small benefit beyond style. The validity listener set just after the checks captures it and compares it with the new state reported by the picker. With a val it is evident that the lambda sees the value computed in this call and that nothing can change it later. The comparison itself stays the same.

Two comments need attention. The file header says that onCreateView wires text watchers, and the KDoc of updateSubmitButton says that it is called from every text watcher. Both would suggest several objects where there is now one, so I adjust their wording. Elsewhere in the program, MultiCallbackListener sets a text colour through the sheet's binding.badgesAttemptedText. That access is unaffected, because the binding property and its members keep their names and types.

A test should pin down the behaviour rather than the structure. Changing the text of each of the four inputs in turn should refresh the submit control every time, which would catch a forgotten registration. For the checks, with the other fields valid, the useful cases are a name of two and of three characters, an email that is blank, malformed or well formed, and a message that is empty or one character long. Each should give the same result before and after the refactor.

@@ -3,7 +3,7 @@
  * fields, and sends the entries to the support endpoint. The attaching context must implement
  * BottomSheetListener, which is told when a submission goes out. onCreate prepares the telephony
  * service, validator and analytics before onCreateView inflates the layout, builds the binding and
- * wires text watchers and picker listeners. Each field change runs updateSubmitButton, which
+ * wires the text watcher and picker listeners. Each field change runs updateSubmitButton, which
  * restyles the submit control from the current inputs. The submit click re-validates, dismisses
  * the sheet, notifies the listener and enqueues the network call.
  */
@@ -144,7 +144,9 @@
             }
         }
 
-        (binding.congratulationText as EditText).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four inputs, since it keeps no state and does not depend on which
+        // field changed.
+        val submitRefreshWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -152,37 +154,11 @@
             override fun afterTextChanged(s: Editable) {
                 updateSubmitButton()
             }
-        })
-
-        (binding.badgesCountsText as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
-
-        (binding.gotItButton as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
-
-        (binding.testText as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
+        }
+        (binding.congratulationText as EditText).addTextChangedListener(submitRefreshWatcher)
+        (binding.badgesCountsText as EditText).addTextChangedListener(submitRefreshWatcher)
+        (binding.gotItButton as EditText).addTextChangedListener(submitRefreshWatcher)
+        (binding.testText as EditText).addTextChangedListener(submitRefreshWatcher)
 
         // Checks run in order: connectivity, then name, email and phone through the validator,
         // then a non-blank message; the first failure stops the click.
@@ -261,7 +237,7 @@
 
     /**
      * Recomputes all four field checks from the current text on every call and restyles the submit
-     * control; it is called from every text watcher and from the picker validity listeners.
+     * control; it is called from the shared text watcher and from the picker validity listeners.
      */
     private fun updateSubmitButton() {
         binding.apply {
@@ -270,33 +246,23 @@
             val phoneInput = (binding.gotItButton as EditText).text.toString().trim()
             val messageInput = (binding.testText as EditText).text.toString().trim()
 
-            var isNameValid = false
-            var isEmailValid = false
             // Within this call, phone validity means the field is not blank and the picker accepts
             // the full number. The listener set below re-checks whenever that validity changes.
-            var isPhoneValid: Boolean = !validator.isBlank(binding.gotItButton as EditText) &&
+            val isPhoneValid: Boolean = !validator.isBlank(binding.gotItButton as EditText) &&
                 (binding.badgesCountCenterText as CountryCodePicker).isValidFullNumber()
 
             // A trimmed name must have at least three characters: "Al" gives false, "Ali" gives
             // true.
-            isNameValid = if (validator.isBlank(binding.congratulationText as EditText)) {
-                false
-            } else {
+            val isNameValid: Boolean = !validator.isBlank(binding.congratulationText as EditText) &&
                 nameInput.length >= 3
-            }
-
-            isEmailValid = if (validator.isBlank(binding.badgesCountsText as EditText)) {
-                false
-            } else {
-                val emailPattern = Patterns.EMAIL_ADDRESS
-                emailPattern.matcher(mailInput).matches()
-            }
+
+            val isEmailValid: Boolean = !validator.isBlank(binding.badgesCountsText as EditText) &&
+                Patterns.EMAIL_ADDRESS.matcher(mailInput).matches()
 
             // After the blank check, any message of one or more trimmed characters counts as
             // valid.
-            val isMessageValid: Boolean = if (validator.isBlank(binding.testText as EditText)) {
-                false
-            } else messageInput.length >= 1
+            val isMessageValid: Boolean = !validator.isBlank(binding.testText as EditText) &&
+                messageInput.length >= 1
             (binding.badgesCountCenterText as CountryCodePicker).setPhoneNumberValidityChangeListener { isValidNumber ->
                 if (isValidNumber != isPhoneValid) updateSubmitButton()
             }
